The device information page asks the custom service which rows to replace, add, hide or treat specially only when device data arrives. If the user opens another screen from the page and comes back, the list still shows the old answers, even if the service now says something else. When the page returns after being hidden, it should follow the service's current answers, using the data already loaded and without fetching again. A row the service no longer marks as custom should lose that marking. The list handed to the page should no longer be modified.

The rows on this page come from two sources: the items the presenter loads, and the rules that AbsDeviceInfoCustomService supplies. Both meet in updateData and nowhere else. The service is therefore consulted exactly when data is delivered, and whatever it answers at that moment stays on screen until the next delivery.

That is a poor fit for what the rules describe. Rows can be given a custom click, and such a click probably leads to a screen owned by whoever provides the service. A setting changed there can easily alter which rows should be hidden or which extra rows should exist. Coming back to the page today triggers nothing, so the user sees the list as it was before they left.

Simply calling the existing code again on return does not work, because updateData destroys its own input. Its comment says so: the incoming list is changed in place, a replacement swaps out every item, and additions are appended to the same list. After one pass the loaded items may be gone, and nothing in the page remembers them.

Take the example that comment gives. The presenter delivers [A,B], the service replaces with [C] and adds [C,D], and the list becomes [C,D]. Suppose the service later stops replacing and adding. With the present lines the page still shows C and D after the user returns, and even a fresh pass over that same list object would start from [C,D], with A and B lost. With the new lines the page keeps its own copy [A,B], the first pass shows [C,D], and the pass on return starts from [A,B] again and shows A and B.

So the first thing I need is a clean starting point. updateData copies the delivered items into mLoadedItems and then calls showItems, which does everything that depends on the service. mergeServiceItems works on another new list built from mLoadedItems, so neither the kept copy nor the presenter's list receives any service rows. The copy is shallow: the item objects are shared, which matters for the flags.

Leaving the caller's list alone is a change a caller could notice, so it has to be deliberate. It is also necessary. If the presenter hands over the same list object twice, extra rows appended on the first pass would be in the second delivery and would look like loaded data. They would then survive even after the service withdraws them. I expect the presenter does not depend on finding service rows in its own list, but that should be checked in its code.

The flags are the second obstacle. filterCustomAndHiddenItems sets customClick and isCustomUI to true on the item objects themselves and never sets them back. For a single pass that is harmless. For a repeated pass over the same objects it means a marking can be gained but never lost: an item with target "x" that customClick() names on the first pass and omits on the second would still carry customClick as true.

The obvious remedy is to assign the result of the contains check directly, so the flag becomes false whenever the target is not in the list. I do not want that. The fields can be set from outside this class, so an item supplied by the service may well arrive with customClick already true, and today the page respects that. A plain assignment would wipe it on the very first pass.

Instead the page remembers only the flags it turned on itself. When an item is not yet flagged and its target matches, the flag is set and the item goes into mCustomClickItems or mCustomUIItems. clearOwnFlags later turns off exactly those and empties both lists. For target "x" above, the second pass starts with the flag back at false and leaves it there; an item that arrived with the flag set is never recorded and keeps it. The same object appearing twice in a list is recorded once, which is enough.

The order inside showItems matters. clearOwnFlags runs before the merge, not just before the filter, because the merge decides on additions with list.contains, which relies on equals. I do not know whether equals on these items takes the flags into account. Clearing first means the comparison sees the items as they were before the page flagged them, so a repeated pass cannot append a duplicate merely because a row was flagged earlier. Hidden items are still flagged before they are skipped, as now, and they are recorded too, so they are cleaned up the same way.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after the page is created, when getData may already have delivered, so it would need an extra field to avoid asking the service twice on opening. onRestart runs only when a page that was stopped comes back, which is the situation I care about. The price is that a translucent screen that merely pauses the page does not cause a new pass. If the user leaves before anything has loaded, mLoadedItems is still null and onRestart does nothing; the later delivery shows the items as usual.

Asking the presenter for the data again on return would also bring the rules up to date, but it costs a load for information that has not been invalidated, and the rows would change only when it finishes. Reusing the loaded items gives the new rows immediately. The whole list is still refreshed with notifyDataSetChanged, as in updateData today. A finer update would need a reliable way to tell whether an item's content changed, and since flags are altered on shared objects the old and new states cannot be compared afterwards.

The service is currently looked up separately in updateData and in the filter. showItems now looks it up once per pass and hands it to both steps, so the replacements and the hiding rules come from the same instance, while a service that appears or disappears between visits is still picked up. If it is absent, the loaded items are shown with the page's own flags cleared. The size log after filtering now also runs on return, so the comment beside it has to point at updateData for the origin count.

A test should deliver [A,B] with a service that replaces, adds and hides, check the rows, change the service's answers, stop and restart the page, and check that the rows match the new answers. It should assert that the delivered list still holds just A and B, that a row dropped from customClick() loses its flag, and that an item supplied with the flag already true keeps it. Restarting before any delivery should be harmless. One limit remains: if a service reuses item objects across separate openings of the page, flags set by an earlier opening look preset to the next one, much as they linger today.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's information as a vertical list and lets two of its rows be copied. onCreate
  * sets up the toolbar and title, attaches a DevInfoAdapter to the RecyclerView, and only then
- * creates a DevInfoPresenter and asks it for data. Loaded items arrive in updateData, where an
- * optional AbsDeviceInfoCustomService can replace or extend them before filterCustomAndHiddenItems
- * flags and drops entries by their target key. The adapter is then refreshed as a whole. A copy
- * click passes the row's subtitle to the presenter's clipDevInfo and shows a success toast.
+ * creates a DevInfoPresenter and asks it for data. Loaded items arrive in updateData, which keeps
+ * a copy of them and calls showItems. There an optional AbsDeviceInfoCustomService can replace or
+ * extend them before filterCustomAndHiddenItems flags and drops entries by their target key. The
+ * adapter is then refreshed as a whole. When the page comes back after being hidden, onRestart
+ * runs showItems again on the kept items, so the list follows the service's current answers. A
+ * copy click passes the row's subtitle to the presenter's clipDevInfo and shows a success toast.
  */
 package com.calverex.smart.device.info.activity;
 
@@ -45,6 +47,16 @@
 
     private DevInfoPresenter mPresenter;
 
+    // The items as last delivered to updateData, before the custom service has changed anything.
+    // Null until the first delivery.
+    private List<IThingItem> mLoadedItems;
+
+    // Items whose customClick or isCustomUI flag was turned on by this page. Items that arrive
+    // with a flag already set are not listed here, so clearOwnFlags leaves them alone.
+    private final List<IThingItem> mCustomClickItems = new ArrayList<>();
+
+    private final List<IThingItem> mCustomUIItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +99,38 @@
     }
 
     /**
-     * The incoming list is changed in place. A non-empty replacement list from the service swaps
-     * out every item, and non-empty additions are appended only when list.contains (equals) finds
-     * no match. For example, [A,B] with replacement [C] and additions [C,D] becomes [C,D]. A null
-     * list fails at the size log.
+     * Runs when the page comes back after another screen has hidden it, but not when it is first
+     * opened. The custom service may answer differently by now, so the rows are built again from
+     * the items already loaded. No data is requested from the presenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the page was left before anything was loaded, updateData shows the items later.
+        if (mLoadedItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Keeps a copy of the loaded items and shows them. The incoming list is only read, so the
+     * service's items never mix with the loaded ones. A null list fails at the size log.
      */
     @Override
     public void updateData(List<IThingItem> list) {
         L.e(TAG, "update origin data:" + list.size());
-        AbsDeviceInfoCustomService findService = (AbsDeviceInfoCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
+        mLoadedItems = new ArrayList<>(list);
+        showItems();
+    }
+
+    /**
+     * Returns a new list that starts from the loaded items. A non-empty replacement list from the
+     * service swaps out every item, and non-empty additions are appended only when list.contains
+     * (equals) finds no match. For example, [A,B] with replacement [C] and additions [C,D] becomes
+     * [C,D], while mLoadedItems stays [A,B]. The service may be null.
+     */
+    private List<IThingItem> mergeServiceItems(AbsDeviceInfoCustomService findService) {
+        List<IThingItem> list = new ArrayList<>(mLoadedItems);
         if (findService != null) {
             // 设备信息服务面板替换默认的设备信息
             List<IThingItem> thingDeviceInfoItems = findService.replaceDeviceInfo();
@@ -113,36 +148,64 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Builds the rows from mLoadedItems and the service's current answers and hands them to the
+     * adapter. It can run any number of times for the same loaded items.
+     */
+    private void showItems() {
+        // Flags from the previous pass go first, so that the merge compares the items as they
+        // were before this page flagged them.
+        clearOwnFlags();
+        AbsDeviceInfoCustomService findService = (AbsDeviceInfoCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
+        List<IThingItem> list = mergeServiceItems(findService);
         // 设备信息服务面板针对配置的kv，进行隐藏或者自定义点击事件的操作
-        list = filterCustomAndHiddenItems(list);
+        list = filterCustomAndHiddenItems(list, findService);
 
         // This size is taken after filtering, so it can be smaller than the origin count logged
-        // above when items are hidden.
+        // in updateData when items are hidden.
         L.e(TAG, "update data:" + list.size());
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Turns off the flags that this page turned on in its previous pass, and only those.
+     */
+    private void clearOwnFlags() {
+        for (IThingItem item : mCustomClickItems) {
+            item.customClick = false;
+        }
+        mCustomClickItems.clear();
+        for (IThingItem item : mCustomUIItems) {
+            item.isCustomUI = false;
+        }
+        mCustomUIItems.clear();
+    }
+
+    /**
      * Returns a new list, but the customClick and isCustomUI flags are set on the original item
-     * objects. Items are matched by their target string. A hidden item is still flagged before it
-     * is skipped, so it never reaches the result. Without the service, every item is copied
-     * unchanged. Any of the three service lists may be null, in which case that rule is not
-     * applied.
-     */
-    private List<IThingItem> filterCustomAndHiddenItems(List<IThingItem> list) {
+     * objects, and each item flagged here is remembered for clearOwnFlags. Items are matched by
+     * their target string. A hidden item is still flagged before it is skipped, so it never
+     * reaches the result. Without the service, every item is copied unchanged. Any of the three
+     * service lists may be null, in which case that rule is not applied.
+     */
+    private List<IThingItem> filterCustomAndHiddenItems(List<IThingItem> list, AbsDeviceInfoCustomService findService) {
         List<IThingItem> resultList = new ArrayList<>();
-        AbsDeviceInfoCustomService findService = (AbsDeviceInfoCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
         if (findService != null) {
             List<String> hiddenList = findService.hiddenItems();
             List<String> customviewList = findService.customClick();
             List<String> customUIUrls = findService.customUI();
             for (IThingItem thingItem : list) {
-                if (customviewList != null && customviewList.contains(thingItem.target)) {
+                if (!thingItem.customClick && customviewList != null && customviewList.contains(thingItem.target)) {
                     thingItem.customClick = true;
-                }
-                if (customUIUrls != null && customUIUrls.contains(thingItem.target)) {
+                    mCustomClickItems.add(thingItem);
+                }
+                if (!thingItem.isCustomUI && customUIUrls != null && customUIUrls.contains(thingItem.target)) {
                     thingItem.isCustomUI = true;
+                    mCustomUIItems.add(thingItem);
                 }
                 if (hiddenList != null && hiddenList.contains(thingItem.target)) {
                     continue;
